The microphone device model knows which card is the system's built-in microphone and which card is the current microphone, but it gives callers no way to use that. Anyone holding the reported device list has to compare card ids against the built-in constant by hand and write their own loop to decide which device to record from, skipping cards that cannot capture. Callers need a single answer to "which microphone should I record from?": the current microphone if it can capture, otherwise the built-in one, otherwise any device that can capture, or none.

The class holds one sound card's facts: `cardId`, `hasPlayback`, `hasCapture`, `deviceName` and `isCurrentMic`. It also declares `SYSTEM_BUILD_IN_MIC_ID = 15`, but nothing in the class refers to that constant. The devices reach the rest of the program as a `List<SDKMicroPhoneDevice>` through the response object's `setList`, and single devices travel in the mic-attach event. Every consumer of that list probably does the same things with it: works out whether a card is the built-in microphone, finds the flagged current microphone, and ignores cards with no capture. Each consumer has to write that logic again, and each one can get the order of preference or the capture check wrong.

The need has two parts. The first is a plain predicate on a device: is this the system's built-in microphone? Today that means writing `getCardId() == SDKMicroPhoneDevice.SYSTEM_BUILD_IN_MIC_ID` at every call site. An instance method, `isSystemBuiltInMic()`, moves that comparison into the class that owns the constant. I also add a javadoc comment on the constant that points to the method, so readers know the intended way to ask.

The second part is choosing a device from the list. I am adding a static method, `pickMicrophone(List<SDKMicroPhoneDevice>)`, to the model class. The choice depends only on fields this class owns, and the class already describes itself as a "microphone candidate", so the model is a natural place for it. I considered a separate utility class. That would mean a new file for about twenty lines, and it would have to go through the public getters anyway. I also considered an instance method that compares against other devices, but the choice belongs to the list as a whole, not to one element, so a static method fits better.

The rule is this. Only devices with `hasCapture` true are candidates. A candidate flagged `isCurrentMic` wins at once. If no candidate is flagged, the first candidate that is the built-in microphone wins. If there is no built-in candidate either, the first candidate in list order wins. If nothing can capture, the result is null. Putting the current microphone first keeps whatever the system already uses. Falling back to the built-in card gives a stable default that does not depend on the order the device reports cards in. Taking the first capture-capable card last means the method still returns something on hardware with no card 15.

The method needs exactly one pass. It returns early on a current capture-capable device, and it remembers the first built-in candidate and the first candidate of any kind as it goes. Inside the class it reads `device.hasCapture` and `device.isCurrentMic` directly, which is fine for a static method of the same class. For the built-in check it calls the new predicate, so the comparison lives in one place.

Edge cases. A null list returns null rather than throwing, because a response whose list was never set probably carries null. Null elements are skipped, since a parsed list could contain them. If several entries are flagged current, the first capture-capable one in list order wins. A device flagged current that cannot capture is not chosen. That case matters: a playback-only card marked current must not be handed to a recorder. Equality is by `cardId` alone, but it plays no part here, because the method returns the actual list element, not a lookup by id.

An example. Take a list of card 3 (capture, not current), card 15 (capture, not current) and card 7 (no capture, current). Today the class offers nothing, and a naive caller that looks for the current flag would pick card 7, which cannot record. With the new method, card 7 is skipped for lacking capture, no other card is current, and card 15 is chosen as the built-in microphone. Card 15 also reports true from `isSystemBuiltInMic()`, while card 3 and card 7 report false.

A second example. Take card 3 (capture, not current) followed by card 9 (capture, current). The loop records card 3 as the first candidate, then reaches card 9, sees that it is current and capture-capable, and returns it. A list holding only playback cards returns null, and a list of card 4 and card 5, both capture-capable, none current and neither card 15, returns card 4.

Nothing existing changes. The constant keeps its name and value, the constructors and accessors are unchanged, and `equals`, `hashCode` and `toString` produce what they do today, so the event constructor and `setList` callers compile and behave as before. The new method needs `java.util.List`, so that import is part of the change. The file header says what the class describes, so I extend it with one sentence about the built-in check and the picking helper, so that it stays accurate. The comment on `isCurrentMic` stays true, since neither constructor sets the flag and the picker only reads it.

A test should pin down the order of preference with small lists: a current capture-capable device beats a built-in one that comes earlier in the list; a current device without capture loses to the built-in card; the built-in card beats an earlier ordinary card; the first capture-capable card is returned when neither rule applies; and null is returned for a null list, an empty list, a list of only nulls, and a list with no capture-capable cards. A separate case should check that `isSystemBuiltInMic()` is true exactly for card id 15.

@@ -2,14 +2,21 @@
  * Describes one sound card as a microphone candidate: its card id, whether it can play and
  * capture, its name, and whether it is the current microphone. Identity rests on the card id
  * alone, which equals and hashCode both use, so the object works as a set element or map key keyed
- * by card.
+ * by card. It can also tell whether a card is the system's built-in microphone, and it can pick the
+ * device to record from out of a reported device list.
  */
 package com.renvivex.sdk.model;
 
 import com.renvivex.sdk.internal.model.SDKParsable;
 
+import java.util.List;
+
 public class SDKMicroPhoneDevice implements SDKParsable {
 
+    /**
+     * Card id the system reports for its built-in microphone. Prefer {@link #isSystemBuiltInMic()}
+     * over comparing card ids by hand.
+     */
     public static final int SYSTEM_BUILD_IN_MIC_ID = 15;
 
     private int cardId; //声卡id
@@ -38,6 +45,14 @@
 
     public void setCardId(int cardId) {
         this.cardId = cardId;
+    }
+
+    /**
+     * Whether this device is the system's built-in microphone, that is, whether its card id is
+     * {@link #SYSTEM_BUILD_IN_MIC_ID}.
+     */
+    public boolean isSystemBuiltInMic() {
+        return cardId == SYSTEM_BUILD_IN_MIC_ID;
     }
 
     public boolean isHasPlayback() {
@@ -70,6 +85,38 @@
 
     public void setCurrentMic(boolean currentMic) {
         isCurrentMic = currentMic;
+    }
+
+    /**
+     * Chooses the device to record from out of a reported device list. Only devices that can
+     * capture are considered. The current microphone wins if it can capture; otherwise the first
+     * system built-in microphone; otherwise the first capture-capable device in list order. Null
+     * entries are skipped.
+     *
+     * @param devices the reported devices, may be null
+     * @return the chosen device, or null if no device in the list can capture
+     */
+    public static SDKMicroPhoneDevice pickMicrophone(List<SDKMicroPhoneDevice> devices) {
+        if (devices == null) {
+            return null;
+        }
+        SDKMicroPhoneDevice builtIn = null;
+        SDKMicroPhoneDevice firstCapture = null;
+        for (SDKMicroPhoneDevice device : devices) {
+            if (device == null || !device.hasCapture) {
+                continue;
+            }
+            if (device.isCurrentMic) {
+                return device;
+            }
+            if (builtIn == null && device.isSystemBuiltInMic()) {
+                builtIn = device;
+            }
+            if (firstCapture == null) {
+                firstCapture = device;
+            }
+        }
+        return builtIn != null ? builtIn : firstCapture;
     }
 
     @Override
